The sizes in the after-coupon price line are fixed at 10dp and 14dp, and a host screen has no way to change them, although it can already set the colour, background and icon. The sizing also assumes the price sits right behind the first yen sign. Any other wording enlarges the wrong characters or can even throw. Let hosts choose the size of the price and of the text around it, including for a price already on screen. The sizes must land on the price wherever the wording puts it, and larger digits must get enough line height. Default sizes and wording stay.

The price line is the one part of this view that a host cannot fully style. Colour goes through setTextColorCouponPriceAfter, and the background and icon have setters too. The sizes, though, are the literals 10 and 14 passed to dpToPx inside bindPrice. The host I know of sets background, colour and icon and then binds a price with its SkuInfo, so a size setter belongs naturally beside those calls. That existing sequence must keep working without any new call.

Opening up the sizes means looking at how they are applied, and that part rests on a guess. The code formats allText, takes the index after the first yen sign as priceStart, and derives priceEnd from the price's length. This is right only when the price follows the sign directly. The bundled strings probably all look like that, but nothing enforces it, and a reworded or translated string would break it quietly.

Take the wording "到手价99元" with the price "99". There is no yen sign, so indexOf returns -1 and priceStart becomes 0, with priceEnd at 1. The 14dp span covers characters 0 to 2, which are "到手", and everything after it, including the digits, gets 10dp. The line comes out exactly backwards. With the position known, the price is at 3 to 5, so "99" gets 14dp, "元" gets 10dp, and the leading words keep the layout's own size.

The second example is worse. If the price string itself carries the sign, say "¥99" in a format that reads "券后%s", the text is "券后¥99", five characters long. The present arithmetic gives priceStart 3 and priceEnd 5, so it asks for a span from 3 to 6 and setSpan throws an IndexOutOfBoundsException. With the real bounds the price is 2 to 5, nothing runs past the end, and the whole of "¥99" is drawn at the price size.

I could search allText for the price instead. That handles both examples but turns ambiguous when the count and the price are the same digits, for instance a count of 2 and a price of "2" in a string without a yen sign. First match and last match are both wrong for some word order. The formatter already knows where it puts each argument, so I would rather ask it.

java.util.Formattable gives me that. An argument implementing it is handed control when its %s is reached, so a small PriceSlot can note the length of the StringBuilder, append the price, and note the length again. The count stays a plain string argument. The resulting text is the same as before for an ordinary %s or %2$s. A placeholder with a width or precision would have those ignored; I doubt the price strings use one, but it is worth checking the resources.

While I am there, the four String.format calls collapse into choosing one resource id and formatting once. The statuses 4001 and 4003, the test for more than one item, and the order of count then price all stay as they are. I leave the value of prdCount alone, because which count is shown is a question of wording and not of size.

For the setter, two values are enough: one for the price and one for everything around it. Those are the two sizes the line uses today. The subtle part is the text before the yen sign. Today it gets no span and keeps the layout's size, and that has to remain the default. But a host that shrinks the line to 12 and 8 would be surprised to see the opening words stay large, so once a host sets sizes, the second value applies to those words as well. I keep a separate leadingTextSize for this, starting at LAYOUT_TEXT_SIZE.

A size of zero or less means no span for that part, so it shows as the layout defines it. That gives hosts a way back to the layout's look and keeps a nonsensical text size from ever reaching a paint. The same helper skips empty ranges, which replaces the separate check for whether anything follows the price.

The spans hold pixel sizes fixed at the moment they are created, so changing the fields alone does nothing to text already on screen. The building of the SpannableString therefore moves into showPriceText, which both bindPrice and the setter call. There is a trap here: allText keeps its previous value when an empty price clears the view. If the setter redrew whenever allText had content, it would bring back a stale price. It has to look at textPriceAfter, which does record the empty price.

Line height is the other consequence. getSize returns a width and never touches the FontMetricsInt it receives. The platform documents that a replacement span covering the whole text without setting a height is not drawn at all. As soon as the leading words can be sized, spans can cover the entire line, so this stops being theoretical. Even with unspanned text present, a 24dp price in a line measured for smaller text would be cut off.

So getSize needs to report metrics. I start from the metrics of the paint it is given, which is what plain text in the line would use, and grow them only if the sized text is taller. Half the extra goes above and half below, since the text is meant to sit vertically centred on the line. With a line of ascent -22 and descent 6, and digits of ascent -30 and descent 8, the heights are 28 and 38, so each side grows by 5 and the result is -27 and 11. Smaller text leaves the line's metrics as they are.

This can be noticed without anyone calling the setter: if the layout's own text is smaller than the default 14dp price, the line becomes slightly taller than now. I accept that, because the alternative is digits spilling out of their line. Whether coupon_price_view has a fixed height that would still crop them has to be checked in the layout.

Tests should pin the span ranges for a price directly after the sign, for a string with no sign, and for a price that carries its own sign, plus a case where count and price are equal. They should check that getAllText returns the same text as today for each of the four formats. For the setter, I want one case that changes sizes after binding and sees new spans, and one that binds an empty price first and sees the view stay empty. A direct call to getSize with a tall and a short size covers the metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-coupon price line inside a RelativeLayout. bindPrice picks a format string from
  * the SKU's estimate detail and fills in the item count and price. It then sizes the parts of the
- * result with FontSizeSpan, so the yen sign and any trailing text render at 10dp and the price
- * digits at 14dp, all vertically centred on the line. The last price and formatted text stay in
+ * result with FontSizeSpan, by default the yen sign and any trailing text at 10dp and the price
+ * digits at 14dp, all vertically centred on the line. setTextSizeCouponPriceAfter changes those
+ * sizes, also for a price that is already shown. The last price and formatted text stay in
  * fields for the getters. Tapping the inflated layout opens a tips dialog, whose reference is kept
  * so onDetachedFromWindow can close it.
  */
@@ -33,13 +34,15 @@
 import com.huawei.jallevio.data.bean.SkuInfo;
 import com.jallevio.client.product.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import unnamed.CustomDialogBuilder;
 import com.jallevio.client.framework.utils.BaseUtils;
 
 /**
- * 券后价展示控件，包含到手价和商品件数
+ * 券后价展示控件，包含到手价和商品件数，价格及其周围文字的字体大小可由外部设置
  */
 public class CouponPriceAfterView extends RelativeLayout {
     /**
@@ -57,6 +60,40 @@
      * price clears the view.
      */
     public String allText;
+
+    /**
+     * Size value that leaves a part of the line as the layout defines it.
+     */
+    public static final int LAYOUT_TEXT_SIZE = -1;
+    /**
+     * Default size of the price in dp.
+     */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 14;
+    /**
+     * Default size of the yen sign and the trailing text in dp.
+     */
+    public static final int DEFAULT_SIDE_TEXT_SIZE = 10;
+
+    /**
+     * Bounds of the price inside allText, end exclusive; both equal the text length when the
+     * chosen format has no place for the price.
+     */
+    public int priceStart;
+    public int priceEnd;
+
+    /**
+     * Size of the price in dp.
+     */
+    public int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    /**
+     * Size of the yen sign and of the text after the price in dp.
+     */
+    public int sideTextSize = DEFAULT_SIDE_TEXT_SIZE;
+    /**
+     * Size in dp of the other text in front of the price; it follows the layout until a host sets
+     * sizes of its own.
+     */
+    public int leadingTextSize = LAYOUT_TEXT_SIZE;
 
     public final TextView priceTextView;
     public final LinearLayout container;
@@ -127,38 +164,60 @@
         // Status 4001 or 4003 selects the get_the_price strings and any other status the
         // coupon_after strings; within each, a count above 1 picks the variant that takes count,
         // then price.
+        boolean multiItem = skuInfo.getEstPriceDetail().getEstPriceProductNum() > 1;
+        int formatId;
         if (skuInfo.getEstPriceDetail().getEstStatus() == 4001 || skuInfo.getEstPriceDetail().getEstStatus() == 4003) {
-            if (skuInfo.getEstPriceDetail().getEstPriceProductNum() > 1) {
-                allText = String.format(Locale.ROOT, context.getResources().getString(R.string.get_the_price_other), prdCount, price);
-            } else {
-                allText = String.format(Locale.ROOT, context.getResources().getString(R.string.get_the_price), price);
-            }
+            formatId = multiItem ? R.string.get_the_price_other : R.string.get_the_price;
         } else {
-            if (skuInfo.getEstPriceDetail().getEstPriceProductNum() > 1) {
-                allText = String.format(Locale.ROOT, context.getResources().getString(R.string.coupon_after_and_other), prdCount, price);
-            } else {
-                allText = String.format(Locale.ROOT, context.getResources().getString(R.string.coupon_after_new), price);
-            }
-        }
-        // priceStart is just after the first yen sign, or 0 when there is none; priceEnd is the
-        // index of the price's last character, taking the price to follow the sign directly.
-        // Example: if allText were "¥99 each" with price "99", priceStart is 1 and priceEnd is 2.
-        int priceStart = allText.indexOf("¥") + 1;
-        int priceEnd = priceStart + price.length() - 1;
-
+            formatId = multiItem ? R.string.coupon_after_and_other : R.string.coupon_after_new;
+        }
+        String format = context.getResources().getString(formatId);
+
+        // The slot writes the price itself and so records where the format places it.
+        // Example: "¥%s each" with price "99" gives start 1 and end 3.
+        StringBuilder line = new StringBuilder();
+        PriceSlot priceSlot = new PriceSlot(line, price);
+        Formatter formatter = new Formatter(line, Locale.ROOT);
+        if (multiItem) {
+            formatter.format(format, prdCount, priceSlot);
+        } else {
+            formatter.format(format, priceSlot);
+        }
+        allText = line.toString();
+        priceStart = priceSlot.start >= 0 ? priceSlot.start : allText.length();
+        priceEnd = priceSlot.end >= 0 ? priceSlot.end : allText.length();
+        showPriceText();
+    }
+
+    /**
+     * Shows allText with the current sizes applied to its parts.
+     */
+    public final void showPriceText() {
         SpannableString ss = new SpannableString(allText);
-        // The sign gets the smaller 10dp size; skipped when the chosen format has no sign.
-        if (allText.contains("¥")) {
-            ss.setSpan(new FontSizeSpan(BaseUtils.dpToPx(context, 10)), allText.indexOf("¥"), allText.indexOf("¥") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Span ends are exclusive, so priceEnd + 1 covers the last price character at 14dp.
-        ss.setSpan(new FontSizeSpan(BaseUtils.dpToPx(context, 14)), priceStart, priceEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Text after the price is shrunk to 10dp; the check avoids an empty span when the price
-        // ends the string.
-        if (allText.length() > priceEnd + 1) {
-            ss.setSpan(new FontSizeSpan(BaseUtils.dpToPx(context, 10)), priceEnd + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only a sign in front of the price is a part of its own; one inside or after the price is
+        // sized with the text it belongs to.
+        int signStart = allText.indexOf("¥");
+        if (signStart >= 0 && signStart < priceStart) {
+            addSizeSpan(ss, leadingTextSize, 0, signStart);
+            addSizeSpan(ss, sideTextSize, signStart, signStart + 1);
+            addSizeSpan(ss, leadingTextSize, signStart + 1, priceStart);
+        } else {
+            addSizeSpan(ss, leadingTextSize, 0, priceStart);
+        }
+        addSizeSpan(ss, priceTextSize, priceStart, priceEnd);
+        addSizeSpan(ss, sideTextSize, priceEnd, allText.length());
         priceTextView.setText(ss);
+    }
+
+    /**
+     * Sizes the characters from start to end, end exclusive. An empty range, or a size of zero or
+     * less, leaves the text as the layout defines it.
+     */
+    public final void addSizeSpan(SpannableString ss, int size, int start, int end) {
+        if (size <= 0 || start >= end) {
+            return;
+        }
+        ss.setSpan(new FontSizeSpan(BaseUtils.dpToPx(context, size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -210,7 +269,54 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             TextPaint tPaint = createPaint(paint);
+            if (fm != null) {
+                // Reports the height of the surrounding text, grown evenly on both sides when this
+                // text is taller, because draw centres it on the line. Example: line ascent -22
+                // and descent 6 with own ascent -30 and descent 8 grow by 5 to -27 and 11.
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                Paint.FontMetricsInt ownFm = tPaint.getFontMetricsInt();
+                int extra = (ownFm.descent - ownFm.ascent) - (lineFm.descent - lineFm.ascent);
+                int grow = extra > 0 ? (extra + 1) / 2 : 0;
+                fm.top = lineFm.top - grow;
+                fm.ascent = lineFm.ascent - grow;
+                fm.descent = lineFm.descent + grow;
+                fm.bottom = lineFm.bottom + grow;
+            }
             return (int) tPaint.measureText(text, start, end);
+        }
+    }
+
+    /**
+     * 格式化时写入价格并记录其位置的参数
+     */
+    public static class PriceSlot implements Formattable {
+        public final StringBuilder line;
+        public final String price;
+
+        /**
+         * Bounds of the price in the line, end exclusive; -1 until the formatter reaches it.
+         */
+        public int start = -1;
+        public int end = -1;
+
+        /**
+         * 价格参数
+         *
+         * @param line  格式化输出的目标，须与Formatter使用的是同一个
+         * @param price 价格
+         */
+        public PriceSlot(StringBuilder line, String price) {
+            this.line = line;
+            this.price = price;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything in front of the placeholder is already in the line at this point. Flags,
+            // width and precision are ignored; the price is always written as it is.
+            start = line.length();
+            line.append(price);
+            end = line.length();
         }
     }
 
@@ -266,6 +372,23 @@
     }
 
     /**
+     * 设置券后价字体大小，已展示的价格会立即更新；小于等于0时使用布局中的字体大小
+     *
+     * @param priceSize 价格字体大小，单位dp
+     * @param sideSize  价格前后文字（包括¥符号）字体大小，单位dp
+     */
+    public void setTextSizeCouponPriceAfter(int priceSize, int sideSize) {
+        priceTextSize = priceSize;
+        sideTextSize = sideSize;
+        leadingTextSize = sideSize;
+        // Checks the price and not allText, which still holds the previous text after an empty
+        // price has cleared the view.
+        if (!TextUtils.isEmpty(textPriceAfter)) {
+            showPriceText();
+        }
+    }
+
+    /**
      * 设置优惠券背景
      *
      * @param resId 背景资源
